RadarScanView says several things more than once. The measuring rule is written out separately for width and height, the 300dp default is stored twice, the common paint setup is repeated, and the rotation is kept both as an angle and as a matrix derived from it. The two rotation copies can disagree: a view resized while stopped still turns around its old center, so the circle is drawn off-center. Simplify the class so each of these is stated once. The circle should stay centered after any resize. Measured sizes, colors, rotation speed and start/stop behavior must not change.

The drawing here is simple: one circle, one gradient, one rotation. The code around it carries more state than that needs. Some of the repetition is only tedious to read, but one piece leads to a wrong picture, so I start there and treat the rest as the same problem in milder form.

The rotation lives in two fields. The tick handler adds 20 to sweepAngle, then builds a new Matrix, calls postRotate with the angle and the current centerX and centerY, and stores it in rotationMatrix. onDraw concatenates whatever matrix is stored. The matrix is therefore a snapshot of the angle and the center at the last tick, while the circle is drawn at the center as it is now. onSizeChanged recomputes the center and the gradient but leaves the matrix alone.

While the view is running, a stale matrix lasts only until the next tick, about 10 ms later. While it is stopped, no tick comes, and the mismatch stays on screen. Take a 700x600 view stopped at 40 degrees: the matrix turns around (350, 300). Resize it to 500x600 and the center becomes (250, 300). Today the circle is drawn at (250, 300) under a rotation about (350, 300), which puts its middle at roughly (273, 236), about 68 pixels from where it belongs. The comment in onDraw says the rotation leaves the circle where it is, and in this case that is not true.

The root cause is that a derived value is stored. I could rebuild the matrix in onSizeChanged as well, but then two places would need to keep it in step with the angle and the center. Computing the rotation at draw time removes the need. Canvas.rotate takes an angle and a pivot, so onDraw can pass sweepAngle, centerX and centerY directly. In the example above the pivot is then (250, 300), the same point the circle is drawn at, and the middle stays put.

The rotation itself is unchanged when the center has not moved. Rotating the canvas about a pivot gives the same transform as concatenating a matrix that was post-rotated about that pivot. Before the first tick the angle is 0, which leaves the canvas untouched, just as the fresh identity matrix does now. The matrix field, its initial allocation and the allocation on every tick are then no longer needed, and neither is the import.

Measuring is the largest block of repetition. onMeasure reads mode and size for the width, walks two nested conditions, and then does the same for the height with the names swapped. The locals are called measuredWidth and measuredHeight, which shadow fields of the same names that hold something else, namely the 300dp fallback. A reader has to notice each this. to follow which one is meant, and a fix on one axis could easily miss the other.

My first thought is a private helper that handles one axis, but the platform already has it. View.resolveSize takes a desired size and a measure spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size when the parent leaves it open. That is precisely the rule written out here, so a local version would only restate it. It strips the measure state bits as well, so setMeasuredDimension receives a plain size as it does now.

Some values confirm it. With a density of 2 the default is 600 pixels. An AT_MOST spec of 400 gives Math.min(600, 400), so 400, today, and resolveSize returns 400. An AT_MOST spec of 900 gives 600 either way. An EXACTLY spec of 500 gives 500, and an unspecified one gives 600. The only theoretical gap is that resolveSize keeps the low 24 bits of the size, but View applies the same mask when it reports measured width and height, and no real screen comes near that limit.

Since both axes fall back to the same 300dp, one field is enough, and a name that says it is a default also ends the shadowing. I keep the conversion in the initialization step, where it happens now, and do not move it into onMeasure, so it is not repeated on every layout pass. The comment above onMeasure still describes the rule correctly, but it should say that the rule covers both axes and that resolveSize applies it.

The paints repeat the same three steps: construct, set the color, turn on anti-aliasing. A small private method can do those, leaving initPaints to show only what differs, which is the stroke style and the width of 2. I leave strokePaint in place even though the drawCircle call uses sweepPaint. Whether the stroke should be drawn is a separate question, and this work should not settle it by deletion. The paints still take their colors at creation, so initPaints has to keep running after the colors are resolved.

The gradient has a smaller version of the same habit. sweepShader is a field, yet onSizeChanged assigns it and hands it to sweepPaint on the next line. The paint holds on to the shader, so the gradient can be passed straight in. Its center and its two colors stay as they are, and it is still rebuilt on each size change, which it has to be because a SweepGradient is tied to its center point.

The last repeated fact is the message number. A bare 0 identifies the tick in the handler's check, in the delayed send, in start, in stop and in isRunning. All five have to agree, and a mismatch would be quiet: stop would remove nothing, or isRunning would answer false for a turning view. One named constant ties them together. I keep its value at 0. I also turn the handler's check around so unknown messages return false first and the tick reads without nesting. A Runnable would be an alternative to messages, but asking a Handler whether a callback is pending needs a much newer API level than hasMessages, so messages remain the better fit.

For callers nothing moves. RamCleanActivity checks isRunning before it starts or stops the view, and the generated binding looks it up by id and casts it to its type. Those methods keep their signatures and their meaning: a tick is queued while the view runs, stop removes it, and sweepAngle survives so a later start continues from the same angle. The step of 20 degrees and the delay of 10 ms are untouched. The overview comment at the top of the file does need new wording, because it describes a matrix that is rebuilt on every tick.

Tests should pin down the measuring table for both axes, including a width and a height with different modes in the same call, since that is where the two copies could have drifted apart. The drawing deserves one case: advance the angle, stop, change the size, draw onto a bitmap, and check that the circle is centered in the new bounds. A further check that isRunning is true after start and false after stop covers the shared message number.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar-style circle filled with a sweep gradient and turns it without stopping. Sizing
  * falls back to 300dp when the parent leaves it open. onSizeChanged fixes the center, radius and
- * gradient for the current size. While running, a Handler loop rebuilds a rotation matrix every 10
- * ms and requests a redraw. onDraw applies that matrix, so the gradient's hard edge appears to
- * sweep around the center.
+ * gradient for the current size. While running, a Handler loop advances the sweep angle every 10
+ * ms and requests a redraw. onDraw turns the canvas by that angle, so the gradient's hard edge
+ * appears to sweep around the center.
  */
 package com.prilanor.fancykey.activity.ramclean;
 
@@ -12,9 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
@@ -31,8 +29,7 @@
 
     private int strokeColor;
     private int sweepColor, fillColor;
-    private int measuredHeight;
-    private int measuredWidth;
+    private int defaultSize;
 
     private int centerX, centerY;
 
@@ -41,8 +38,6 @@
 
     private int sweepAngle;
     private int radius;
-    private Shader sweepShader;
-    private Matrix rotationMatrix;
 
     public RadarScanView(Context context) {
         super(context);
@@ -82,60 +77,37 @@
             a.recycle();
         }
         initPaints();
-        // These 300dp defaults are what onMeasure falls back to when the parent does not fix the
-        // size.
-        measuredWidth = SystemUtils.dpToPx(300.0F);
-        measuredHeight = SystemUtils.dpToPx(300.0F);
-
-        rotationMatrix = new Matrix();
-
+        // This 300dp default is what onMeasure falls back to, for width and height alike, when the
+        // parent does not fix the size.
+        defaultSize = SystemUtils.dpToPx(300.0F);
     }
 
     private void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createPaint(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
 
-        sweepPaint = new Paint();
-        sweepPaint.setColor(sweepColor);
-        sweepPaint.setAntiAlias(true);
+        sweepPaint = createPaint(sweepColor);
+    }
 
+    // The setup both paints share: an anti-aliased paint in the given color
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
-     * EXACTLY uses the spec size, and AT_MOST caps the 300dp default at the spec size. Any other
-     * mode takes the default as is. For example, on a density-2 screen the default is 600px, so
-     * AT_MOST 400px measures 400px, while UNSPECIFIED measures 600px.
+     * Both axes follow the same rule, which resolveSize applies. EXACTLY uses the spec size, and
+     * AT_MOST caps the 300dp default at the spec size. UNSPECIFIED takes the default as is. For
+     * example, on a density-2 screen the default is 600px, so AT_MOST 400px measures 400px, while
+     * UNSPECIFIED measures 600px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int measuredWidth = widthSize;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(this.measuredWidth, widthSize);
-            } else {
-                measuredWidth = this.measuredWidth;
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measuredHeight = heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(this.measuredHeight, heightSize);
-            } else {
-                measuredHeight = this.measuredHeight;
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
-
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
@@ -149,8 +121,8 @@
         radius = Math.min(w, h);
         // A SweepGradient is fixed to its center point, so it is rebuilt and reattached on every
         // size change to stay centered.
-        sweepShader = new SweepGradient(centerX, centerY, Color.parseColor("#30A8D7A7"), Color.parseColor("#ffA8D7A7"));
-        sweepPaint.setShader(sweepShader);
+        sweepPaint.setShader(new SweepGradient(centerX, centerY,
+                Color.parseColor("#30A8D7A7"), Color.parseColor("#ffA8D7A7")));
     }
 
     @Override
@@ -158,28 +130,30 @@
         super.onDraw(canvas);
         // Rotating the canvas about the center leaves the circle where it is but turns the
         // gradient. This makes the rotation visible even though the shape does not change.
-        canvas.concat(rotationMatrix);
+        // The pivot is read here, at draw time, so it always matches the center the circle is
+        // drawn at, even when the size changes while the view is stopped.
+        canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius * 3 / 7, sweepPaint);
 
     }
+
+    // Identifies the rotation tick, the only message rotationHandler acts on
+    private static final int MSG_ROTATE = 0;
 
     // Rotates the sweep by 20 degrees every 10 ms while running
     private Handler rotationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is the only tick. Each tick adds 20 degrees, builds a fresh matrix around
-            // the current center and queues the next tick, so a running view always has one
-            // message 0 pending. The Handler was created without a Looper, so it uses the Looper
-            // of the thread that built the view.
-            if (msg.what == 0) {
-                sweepAngle += 20;
-                rotationMatrix = new Matrix();
-                rotationMatrix.postRotate(sweepAngle, centerX, centerY);
-                postInvalidate();
-                rotationHandler.sendEmptyMessageDelayed(0, 10);
-                return true;
+            if (msg.what != MSG_ROTATE) {
+                return false;
             }
-            return false;
+            // Each tick adds 20 degrees, requests a redraw and queues the next tick, so a running
+            // view always has one MSG_ROTATE pending. The Handler was created without a Looper, so
+            // it uses the Looper of the thread that built the view.
+            sweepAngle += 20;
+            postInvalidate();
+            rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, 10);
+            return true;
         }
     });
 
@@ -188,19 +162,19 @@
 
         // Each call starts its own self-reposting chain, so callers check isRunning first to avoid
         // two chains rotating at twice the speed.
-        rotationHandler.sendEmptyMessage(0);
+        rotationHandler.sendEmptyMessage(MSG_ROTATE);
     }
 
     @Override
     public void stop() {
         // Removing the pending tick ends the chain. sweepAngle is kept, so a later start resumes
         // from the same angle.
-        rotationHandler.removeMessages(0);
+        rotationHandler.removeMessages(MSG_ROTATE);
     }
 
     @Override
     public boolean isRunning() {
         // Running means a tick is queued, which is true between ticks once start has been called.
-        return rotationHandler.hasMessages(0);
+        return rotationHandler.hasMessages(MSG_ROTATE);
     }
 }
